The names of the fade program's uniforms, attributes and varying are typed out again and again: in the shader text, in the location annotations and, for two of them, in public constants that nothing else in the class reads. A rename that misses one place still compiles as Java and only goes wrong on screen. Each name should be written as a string once, and the vertex source should be kept the way the fragment source is. Exposing the remaining names and the vertex source publicly is fine. Both shader texts, the existing public constants and the behaviour for callers must stay exactly as they are.

The class ties three things together by name: the GLSL source, the int fields that hold locations, and the annotations that say which location belongs in which field. Today those names are independent string literals. u_Progress is spelled in the fragment source's declaration, in the mix call, in UNIFORM_PROGRESS and in the annotation on the field. u_TargetTexture has the same four spellings. The varying is worse in one respect, because it has to agree between two separate shader sources: three times in the fragment text and twice in the vertex text.

The awkward part is that UNIFORM_TARGETTEXTURE and UNIFORM_PROGRESS already exist and look like the authority on those names, yet neither the shader text nor the annotations use them. Someone who changes a constant would reasonably expect the program to follow, and it would not. The other names, such as u_MVPMatrix and a_Position, have no constant at all.

The failure this invites is a quiet one. Suppose the uniform is renamed to u_Fade in the shader text and the annotation is forgotten. The Java still compiles, the shader still compiles, and the annotation still asks for u_Progress. The comment on the fields says that a field keeps its initial -1 unless the binding step assigns it, so the progress field most likely ends at -1, and GL silently ignores a uniform write to location -1. The renderer sets a progress value and binds target unit 1, so the symptom would be a fade that does not move, with no exception pointing at the cause.

So I make the constants the real source of the names. There are seven: the two that exist, two more uniforms, two attributes and the varying. The shader sources concatenate them and the annotations refer to them. A rename is then a change to one string, and a mistyped constant identifier is a Java compile error instead of a dead uniform. The GLSL body names StartColor and EndColor stay literal, since they are local to one main function and nothing outside it has to agree with them.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, so UNIFORM_PROGRESS is legal inside UniformLocation. Concatenating such constants with literals is also a constant expression, which means SHADER_CODE_FRAG remains a compile-time constant with the same characters as before. No string is assembled at run time, and anything that uses that constant sees no difference.

Order does matter. The two existing constants are declared after SHADER_CODE_FRAG, and a static initializer may not use the simple name of a static field declared further down; the compiler rejects that as an illegal forward reference even when the field is a constant. I could qualify every use with the class name to get round it, but that makes the shader text harder to read. Moving the names to the top of the class is simpler, and it suits their role, so I put a short comment there saying why they come first.

The vertex source has a related problem. It is written inline as the first argument of the super call, while its partner is a named constant passed as the second. That makes the constructor mostly GLSL, and it separates two texts that must agree on the varying. I give it its own constant, SHADER_CODE_VERT, next to the fragment one, so the constructor only passes the two sources on and then binds. An explicit constructor call may refer to static fields, so this is allowed before the superclass constructor has run.

The example values are easy to check by hand. The declaration that reads "uniform float u_Progress;" today becomes "uniform float " followed by UNIFORM_PROGRESS and ";", which joins to the same characters. In the vertex text, "gl_Position = u_MVPMatrix * a_Position;" with its newline comes from two names joined by " * ", and again gives the same line. The spaces around the equals sign and the asterisk are where a slip would be easiest, as are the newlines, which the vertex source has on every line but the last and these fragment statements do not have at all. I keep both conventions as they are, because this work should not alter either text.

I considered reading the names back from the annotations by reflection, or generating the declarations from the fields. Either would remove the repetition too, but it would turn readable GLSL into something assembled at run time, and that is far too much machinery for seven names.

The new constants are public, matching the two already there, and those two keep their names and values. One thing still has to be checked: whether ShaderProgram declares static fields with any of the same names, since the ones here would hide them. That is legal Java and probably harmless, but worth a glance. Two comments also need to follow the code. The one on the fields tells the reader to match each annotation string to the shader by hand, which is no longer the job, and the header can say where the names come from.

A test needs no GL context for the part that matters. It should compare SHADER_CODE_FRAG and SHADER_CODE_VERT with the full literal texts used now, character for character, and check that UNIFORM_TARGETTEXTURE is still "u_TargetTexture" and UNIFORM_PROGRESS still "u_Progress". Reading the annotations by reflection would only work if they are retained at run time, which the binding helper probably relies on. On a device, one fade from start to end is enough to confirm that the locations still resolve.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two textures: the fragment shader linearly mixes the colour of u_Texture with that
  * of u_TargetTexture at the same coordinate, weighted by u_Progress. Each int field carries an
- * annotation naming a shader uniform or attribute. The constructor passes the object to
+ * annotation naming a shader uniform or attribute, taken from the same constants that the shader
+ * sources are built from. The constructor passes the object to
  * LocationBindHelper.bind after the superclass has compiled the sources.
  */
 package RenderEngine.Program;
@@ -19,6 +20,18 @@
 public class FadeProgram extends ShaderProgram {
 
     /**
+     * Names shared by the shader sources and the location annotations below. They stand before
+     * the sources because a static initializer cannot refer forward by simple name.
+     */
+    public static final String UNIFORM_MVPMATRIX = "u_MVPMatrix";
+    public static final String UNIFORM_TEXTURE = "u_Texture";
+    public static final String UNIFORM_TARGETTEXTURE = "u_TargetTexture";
+    public static final String UNIFORM_PROGRESS = "u_Progress";
+    public static final String ATTRIBUTE_POSITION = "a_Position";
+    public static final String ATTRIBUTE_TEXTURECOORDINATES = "a_TextureCoordinates";
+    public static final String VARYING_TEXTURECOORDINATES = "v_TextureCoordinates";
+
+    /**
      * mix is not clamped: progress 0 gives the start colour, 1 gives the end colour, 0.25 gives
      * 0.75·start + 0.25·end, and values outside 0..1 extrapolate.
      */
@@ -31,55 +44,54 @@
             "#endif\n" +
             "#endif\n" +
 
-            "uniform sampler2D u_Texture;" +
-            "uniform sampler2D u_TargetTexture;" +
+            "uniform sampler2D " + UNIFORM_TEXTURE + ";" +
+            "uniform sampler2D " + UNIFORM_TARGETTEXTURE + ";" +
 
-            "uniform float u_Progress;" +
+            "uniform float " + UNIFORM_PROGRESS + ";" +
 
-            "varying vec2 v_TextureCoordinates;" +
+            "varying vec2 " + VARYING_TEXTURECOORDINATES + ";" +
 
             "void main() {" +
-                "vec4 StartColor = texture2D(u_Texture, v_TextureCoordinates);" +
-                "vec4 EndColor = texture2D(u_TargetTexture, v_TextureCoordinates);" +
+                "vec4 StartColor = texture2D(" + UNIFORM_TEXTURE + ", " + VARYING_TEXTURECOORDINATES + ");" +
+                "vec4 EndColor = texture2D(" + UNIFORM_TARGETTEXTURE + ", " + VARYING_TEXTURECOORDINATES + ");" +
 
-                "gl_FragColor = mix(StartColor, EndColor, u_Progress);" +
+                "gl_FragColor = mix(StartColor, EndColor, " + UNIFORM_PROGRESS + ");" +
             "}";
 
-    public static final String UNIFORM_TARGETTEXTURE = "u_TargetTexture";
-    public static final String UNIFORM_PROGRESS = "u_Progress";
+    public static final String SHADER_CODE_VERT =
+            "uniform mat4 " + UNIFORM_MVPMATRIX + ";\n" +
+            "attribute vec4 " + ATTRIBUTE_POSITION + ";\n" +
+            "attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+            "varying vec2 " + VARYING_TEXTURECOORDINATES + ";\n" +
+            "void main() {\n" +
+                VARYING_TEXTURECOORDINATES + " = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+                "gl_Position = " + UNIFORM_MVPMATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
+            "}";
 
     /**
-     * Each annotation string must match the name in the shader source exactly. The field keeps its
+     * Each annotation takes its name from the constant used in the shader source. The field keeps its
      * initial -1 unless the binding step assigns it.
      */
-    @UniformLocation("u_MVPMatrix")
+    @UniformLocation(UNIFORM_MVPMATRIX)
     private int u_MVPMatrix = -1;
 
-    @UniformLocation("u_Texture")
+    @UniformLocation(UNIFORM_TEXTURE)
     private int u_Texture = -1;
 
-    @UniformLocation("u_TargetTexture")
+    @UniformLocation(UNIFORM_TARGETTEXTURE)
     private int u_TargetTexture = -1;
 
-    @UniformLocation("u_Progress")
+    @UniformLocation(UNIFORM_PROGRESS)
     private int u_Progress = -1;
 
-    @AttribLocation("a_Position")
+    @AttribLocation(ATTRIBUTE_POSITION)
     private int a_Position = -1;
 
-    @AttribLocation("a_TextureCoordinates")
+    @AttribLocation(ATTRIBUTE_TEXTURECOORDINATES)
     private int a_TextureCoordinates = -1;
 
     public FadeProgram() {
-        super("uniform mat4 u_MVPMatrix;\n" +
-                "attribute vec4 a_Position;\n" +
-                "attribute vec2 a_TextureCoordinates;\n" +
-                "varying vec2 v_TextureCoordinates;\n" +
-                "void main() {\n" +
-                "v_TextureCoordinates = a_TextureCoordinates;\n" +
-                "gl_Position = u_MVPMatrix * a_Position;\n" +
-                "}",
-                FadeProgram.SHADER_CODE_FRAG);
+        super(SHADER_CODE_VERT, SHADER_CODE_FRAG);
         LocationBindHelper.bind(this);
     }
 
